The codec tests claim the parser reassembles frames from read chunks of any size, but they only try a few fixed cuts. There is one cut inside a body, one on the header boundary, and a three-way split of one large frame. Nothing reads a length header in pieces, cuts a read across the boundary between two frames, or feeds a frame that outgrows the ring a byte at a time. I want the tests to feed the stream in reads of every size. They should also check that each frame comes out on exactly the read that completes it, no sooner and no later.

Today the tests build frames with frame, which prefixes the encoded body with a four-byte big-endian length. They hand bytes to ProtobufBufferParser through read and pull decoded packets out with decode. The opening comment says the parser reassembles frames "from read chunks of any size". The cases exercise only a handful of cut positions, though. The first test cuts one frame at byte 7, which falls inside the body, and later reads two frames in a single call. The ring test cuts a 400-byte frame at 4 and at 260.

That leaves whole classes of cut untested. No read ever ends inside the four-byte length header, at offsets 1, 2 or 3. No read straddles two frames so that it ends one frame and begins the next one's header. A parser that assumed the header always arrives whole would pass every current test. So would a parser that mishandled leftover bytes after completing a frame inside a read. These are the cases a network read actually produces, because socket chunks fall wherever they fall.

I want a systematic feed instead of a few more hand-picked offsets. The stream is the system frame followed by the message frame. I feed it in reads of a fixed size, for every size from 1 up to the whole stream's length. Size 1 cuts at every byte offset, which covers all the header positions and the frame boundary. Larger sizes produce reads that carry the tail of one frame and the head of the next, and the largest delivers both frames at once. I could also cut at every pair of offsets, but that is quadratic and adds little over this. Reads of every size already put the boundary in every relative position across the sizes.

A helper reads the bytes in pieces of a given size, with the last piece taking what is left. It calls decode after every read and returns, for each read, the packets that read completed. Keeping them per read, rather than one flat list, lets the test check timing as well as the result. The helper only calls parser.read, Arrays.copyOfRange and the existing decode, all of which the file already uses. It declares throws Exception because read is used inside a catch of Exception elsewhere and may throw checked exceptions. It needs java.util.List and java.util.ArrayList, so those two imports come in beside Arrays. I spell out the generic types instead of using the diamond, to stay on the safe side of whatever language level the build targets.

The new test does this for each size. After each read it works out how many bytes have gone in: the smaller of (i + 1) times the size and the total length. The number of packets decoded so far must equal one if that count has reached the first frame's length, plus one more if it has reached the end of the stream. That pins the property I care about, that a frame comes out on the read that completes it, neither sooner nor later. The existing split case leans on the same property when it asserts hasMessage is false after seven bytes. A parser that returned a frame early, from a partial header, would fail here. So would one that held a completed frame back until more bytes arrived, or that lost the head of the second frame when one read ended the first. The assertion message names the read size and the byte count, so a failure points straight at the cut.

Take size 2 as an example. The first read holds only the two high bytes of the system frame's length header, 00 00. Under the present tests no such read ever happens. Under the new test, zero packets must be decoded after it, and the same holds until the read that reaches the first frame's length. Take the size equal to the whole stream. One read carries both frames, and both packets must come out of that single read in byte order. This matches what the existing "two frames in one read" case shows, but now for a system-then-message order on a fresh parser.

I use a fresh 64-byte ring per size, the same capacity as the first test. The combined frames are larger than that, so whatever growth or wrapping the parser does gets exercised under every read pattern. The existing test only exercises it under the one pattern it chose. After the loop over reads, the collected packets are compared with the same assertSame overloads the first test uses. That covers the system packet's namespace and multi-valued fields, and the message's non-ASCII content and nickname. Content is therefore checked, not just counts.

The ring test gets a matching case. The 400-byte frame already built there, in bytes, is fed one byte at a time into a fresh 256-byte ring. That ring has to grow on one of those reads, since the frame cannot fit otherwise. Every read but the last must yield no packets. The last must yield exactly one, whose content equals the padded content of big. The present second case grows the ring only after a 256-byte read lands exactly on the ring's capacity. Single-byte reads make growth happen from an append of one byte, which is the other extreme.

Edge cases in the arithmetic deserve care. When the size does not divide the stream length, the last piece is shorter. The helper's Math.min against bytes.length handles that, and the test computes the byte count with the same Math.min, so the expected count matches. When the size equals the stream length there is a single read, and the expected count after it is two. The counts never exceed two, because the first frame's length is strictly less than the total. That also means reaching the end implies reaching the first frame.

I also correct the opening comment. It lists what the tests feed, and that list should now include frames read in pieces of every size, from one byte up to the whole stream. Nothing existing is loosened. The first test's fixed cuts, the ring cases, the length-header refusals, the CID checks and the namespace refusal all stay exactly as they are.

What this pins down for the future is simple. Any change to how the parser tracks header bytes, frame ends or ring growth must keep every read size producing the same two packets, each at the moment its last byte arrives. A frame that outgrows the ring must survive being delivered a byte at a time.

@@ -3,8 +3,9 @@
  * the protobuf message, frame prefixes its bytes with a 4-byte big-endian length,
  * ProtobufBufferParser reassembles frames from read chunks of any size in its ring buffer, and
  * decode hands each parsed CFZNPacket.Data to PacketDecoderFormater. The tests feed whole, split
- * and back-to-back frames, frames that exactly fill or outgrow the ring, illegal length headers,
- * and malformed CIDs and system packets.
+ * and back-to-back frames, frames read in pieces of every size from one byte up to the whole
+ * stream, frames that exactly fill or outgrow the ring, illegal length headers, and malformed CIDs
+ * and system packets.
  */
 package com.android.bangtai.server.chat.protocol;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +44,20 @@
 			packets[i] = new PacketDecoderFormater().parserPacket(datas[i]);
 		}
 		return packets;
+	}
+
+	/**
+	 * Reads bytes in pieces of chunk bytes, the last piece taking what is left, and decodes after
+	 * every read. Returns, for each read, the packets that read completed.
+	 */
+	private static List<Packet[]> readInChunks(ProtobufBufferParser parser, byte[] bytes, int chunk)
+			throws Exception {
+		List<Packet[]> perRead = new ArrayList<Packet[]>();
+		for (int from = 0; from < bytes.length; from += chunk) {
+			parser.read(Arrays.copyOfRange(bytes, from, Math.min(from + chunk, bytes.length)));
+			perRead.add(decode(parser));
+		}
+		return perRead;
 	}
 
 	private static SystemPacket systemPacket() {
@@ -122,6 +139,35 @@
 		assertSame(system, two[1]);
 	}
 
+	@Test
+	public void everyReadSizeGivesTheSamePackets() throws Exception {
+		SystemPacket system = systemPacket();
+		MUCMessagePacket message = messagePacket();
+		byte[] first = frame(system);
+		byte[] second = frame(message);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(first);
+		both.write(second);
+		byte[] bytes = both.toByteArray();
+
+		// Read sizes from 1 up to the whole stream: size 1 cuts at every byte, inside the length
+		// headers and on the boundary between the frames, and larger sizes make reads that end
+		// one frame and begin the next.
+		for (int chunk = 1; chunk <= bytes.length; chunk++) {
+			List<Packet[]> perRead = readInChunks(new ProtobufBufferParser(64), bytes, chunk);
+			List<Packet> got = new ArrayList<Packet>();
+			for (int i = 0; i < perRead.size(); i++) {
+				got.addAll(Arrays.asList(perRead.get(i)));
+				int in = Math.min((i + 1) * chunk, bytes.length);
+				// A frame comes out on the read that completes it, neither sooner nor later.
+				int complete = (in >= first.length ? 1 : 0) + (in == bytes.length ? 1 : 0);
+				assertEquals("read size " + chunk + ", " + in + " bytes in", complete, got.size());
+			}
+			assertSame(system, got.get(0));
+			assertSame(message, got.get(1));
+		}
+	}
+
 	/** A message whose frame is exactly size bytes, its content padded. */
 	private static MUCMessagePacket messageOfFrame(int size) throws ProtocolException {
 		// Adds one x per try and re-encodes, returning the first packet whose framed size equals
@@ -164,6 +210,16 @@
 		got = decode(parser);
 		assertEquals(1, got.length);
 		assertEquals(big.getContent(), ((MUCMessagePacket) got[0]).getContent());
+
+		// The same frame a byte at a time into a fresh ring: the ring has to grow on one of the
+		// reads, and only the last read completes the frame.
+		List<Packet[]> perRead = readInChunks(new ProtobufBufferParser(256), bytes, 1);
+		for (int i = 0; i < perRead.size() - 1; i++) {
+			assertEquals("after byte " + (i + 1), 0, perRead.get(i).length);
+		}
+		Packet[] last = perRead.get(perRead.size() - 1);
+		assertEquals(1, last.length);
+		assertEquals(big.getContent(), ((MUCMessagePacket) last[0]).getContent());
 	}
 
 	@Test
